Every time the miner picks its next block, the search starts again at the shaft's top and walks down through cells that are already dug. It also repeats the whole column for each deeper branch level, so picking gets slower the deeper the mine goes. Picking should cost about the same at any depth. The digging order should stay as it is. Cells the miner itself seals inside the shaft must still be dug out next. Cells refilled by anything else may wait, but must be found before the miner decides that nothing is left to dig.

The cost sits in the loop that `nextTarget` runs once its ore work is done. `bottom` is a local, computed afresh from `floorY`, `depth` and `minY` on every call, and the column loop starts at `floorY` each time. Nothing remembers that a level was clear a moment ago, so every pick pays for all the earlier ones again.

It is worse than one walk per pick. When the column and branches at one `bottom` are clear, `bottom` drops by 4 and the `while` loop comes round, and the column loop begins at `floorY` again. In a deep mine a single call therefore reads the upper shaft once per finished branch level, and the reads grow roughly with the square of the number of levels. The branches of every finished level are read again as well.

Take an anchor at Y 64, a depth of 20 and a `minY` of −59, so the first bottom is 43. Suppose the levels at 43 and 39 are finished and the miner is working on branches at 35. Today one pick checks 44 column cells for the first pass, 52 for the second and 60 for the third. That makes 156 checks that all fail, plus two full sets of old branches, before it reaches the level it wants. With a remembered position, `sweepY` is already 34 and `sweepBottom` is 35, so no column cell is read and the pick goes straight to the branches at 35.

The first descent gains too. If the next block is the `colA` cell at Y 44, the present loop checks the 40 cells from 64 down to 45 and then `colB` at 44 before it gets there. Resuming at 44 takes two checks, `colB` and then `colA`, and returns the same cell.

The smallest fix would be to carry the column height from one pass to the next inside a single call. That is completely safe, since the world does not change during the call, but it still leaves a full walk from the top on every pick. I want the position to survive between picks, so it goes into fields: the current Y, the current bottom, and whether a sweep is open at all. The position moves past a Y only when neither column cell there is diggable. A block that is chosen but not yet broken is therefore offered again, and so is a fluid cell that has just been turned into a solid block.

I leave the current level's branches to be scanned in full on each pick. That work is bounded by the branch length and does not grow with depth, and a resume point inside four directions and two heights would add state for little gain. It also means that anything refilled in the working level's branches is found straight away, as it is now.

The price of remembering is that a cell can fill up again behind the position. One source is the miner itself: `sealFluids` puts solid blocks into neighbouring fluid cells, and such a neighbour can be part of the shaft. Say the `colA` cell at 43 is broken while water stands in `colA` at 44. The water becomes a solid block above `sweepY`, and the present code would dig it on the next pick. Raising `sweepY` to the height of any shaft cell sealed this way keeps that result, and `isShaftColumn` already limits the test to cells at or below the column top.

The other source is outside: falling gravel, flowing water or a player placing a block higher up. Those cells are no longer noticed on the very next pick, and I accept that delay. They must not be lost, though. When a resumed sweep reaches the deepest level and finds nothing, it starts once more from the top within the same call, and only a sweep that began at the top may return null. The answer that nothing is left therefore means what it means today. The loop still ends, because the second round is marked as starting from the top. A depth setting changed in mid-sweep also takes effect at that point at the latest.

The remembered position belongs to one pair of columns, so `locateShaftMouth` has to discard it whenever it sets `colA` and `colB`, both for a found pair and for the fallback. Putting the reset there is safer than relying on each caller to do it. The constructor keeps its shape, so the production manager's `new VRMinerShaftGoal(m, s.anchor)` is unaffected.

A test should pin down the order first: on an untouched column, successive picks give `colB` then `colA` at each Y, then the branches, then the level 4 lower. It should then fill a high shaft cell from outside during deep work and check that this cell is returned before null ever is. A third case should seal fluid in the shaft just above the working level and expect that cell as the next shaft target. Counting block reads at two depths would show that the cost of a pick no longer follows the depth.

@@ -92,6 +92,17 @@
      * finds nothing.
      */
     private long exhaustedUntil;
+    /**
+     * True while sweepY and sweepBottom hold a position that the next pick can resume from; when
+     * false, the next pick starts at the top of the shaft.
+     */
+    private boolean sweepOpen;
+    /**
+     * Highest column Y the sweep still has to check; both columns were found clear above it.
+     */
+    private int sweepY;
+    /** Bottom of the column, and so the branch level, that the sweep is working on. */
+    private int sweepBottom;
 
     public VRMinerShaftGoal(MinerEntity miner, BlockPos anchor) {
         this.miner = miner;
@@ -265,6 +276,10 @@
             // fluid targets in the tick.
             if (!level.m_6425_(n).m_76178_()) {
                 level.m_7731_(n, Blocks.f_50652_.m_49966_(), 3);
+                // A shaft cell filled here lies behind the sweep at times, so step back up to it.
+                if (isShaftColumn(n, colA) || isShaftColumn(n, colB)) {
+                    sweepY = Math.max(sweepY, n.m_123342_());
+                }
             }
         }
         // The broken cell itself is set to f_50016_ if fluid is still reported there.
@@ -295,13 +310,19 @@
         int branchLen = VRConfig.COMMON.MINE_BRANCH_LENGTH.get();
         // The column bottom is depth + 1 below the anchor but never under minY. For example,
         // anchor Y 64 with depth 20 gives 43; with minY −59, a depth of 200 stops at −59.
-        int bottom = Math.max(minY, floorY - 1 - depth);
+        int firstBottom = Math.max(minY, floorY - 1 - depth);
+        // An open sweep resumes where the last pick left off, so cells already found clear are
+        // not read again on every pick.
+        boolean fromTop = !sweepOpen;
+        if (fromTop) openSweep(floorY, firstBottom);
         while (true) {
+            int bottom = sweepBottom;
             // Top-down, with colB before colA at each Y, so the shaft deepens one level at a time.
-            for (int y = floorY; y >= bottom; y--) {
-                BlockPos b = colB.m_175288_(y);
+            // sweepY moves on only when neither cell at that Y is diggable.
+            for (; sweepY >= bottom; sweepY--) {
+                BlockPos b = colB.m_175288_(sweepY);
                 if (diggable(level, b)) { targetIsBranchFloor = false; return b; }
-                BlockPos a = colA.m_175288_(y);
+                BlockPos a = colA.m_175288_(sweepY);
                 if (diggable(level, a)) { targetIsBranchFloor = false; return a; }
             }
             // Branches start from colA at the bottom and go out to branchLen in each horizontal
@@ -320,11 +341,28 @@
                 }
             }
             // With the column and all branches clear, the bottom drops 4, adding column cells and
-            // a new branch level; this stops once that would pass minY. Each call rescans from the
-            // top, and diggable skips cells already dug.
-            if (bottom - 4 < minY) return null;
-            bottom -= 4;
-        }
+            // a new branch level; this stops once that would pass minY. The column goes on from
+            // sweepY, below the cells already checked.
+            if (bottom - 4 >= minY) {
+                sweepBottom = bottom - 4;
+                continue;
+            }
+            // Only a sweep begun at the top proves that nothing is left. A resumed one goes round
+            // once more, to find cells that were filled again behind it.
+            if (fromTop) {
+                sweepOpen = false;
+                return null;
+            }
+            fromTop = true;
+            openSweep(floorY, firstBottom);
+        }
+    }
+
+    /** Start a sweep at the top of the shaft, with the column ending at {@code firstBottom}. */
+    private void openSweep(int topY, int firstBottom) {
+        sweepOpen = true;
+        sweepY = topY;
+        sweepBottom = firstBottom;
     }
 
     /** Never claim a block that is already dug out or unbreakable. */
@@ -412,6 +450,8 @@
             colA = new BlockPos(anchor.m_123341_(), y, anchor.m_123343_());
             colB = colA.m_122019_();
         }
+        // A remembered position is only good for the columns it was made with.
+        sweepOpen = false;
     }
 
     private boolean isShaftColumn(BlockPos pos, BlockPos col) {
